In the offline shop list, a shop whose first preview entry has no picture can show the picture of a shop that scrolled past earlier, and tapping it acts on that earlier shop. Such a row should leave the first picture space empty and untappable, without shifting the other pictures.

When a shop has at least one entry in getShangQings(), all three image views are first made VISIBLE. For the first one, the picture and the click listener are then set only if getShangQingImg1() of entry 0 is non-empty. With an empty URL nothing else happens to item_boom_om_img1, so it stays visible with whatever it held before. The comment there describes this as intended, but rows are recycled, so "whatever it held before" can be another shop's picture and a listener tagged with another shop's position.

Take a row that was bound at position 2 with a valid first URL and is then reused for position 9, whose first URL is empty. Today the view still carries the picture and the tag 2 from the earlier binding, so a tap reaches searchListener with the wrong position. With the fix, item_boom_om_img1 becomes INVISIBLE for position 9, so neither the old picture nor the old listener can be reached. If the same row is later bound to a shop with a valid first URL, the view is made VISIBLE again before the picture and the new tag are set.

I could instead clear the picture and the listener, but that relies on how setImageUrl treats an empty value and how the holder treats a missing listener, which would have to be checked. Hiding the view needs only setVisibility, which is already used here, and it matches how the comment says the second and third images behave. I choose INVISIBLE over GONE so that the slot keeps its space and a second picture does not slide into first place, since each slot has its own entry. The price is that a shop with entries but no pictures keeps a blank strip, as the space is reserved today too.

Both comments need to follow the new behaviour. A test should bind one holder first to a shop with a first picture and then to one without, and check that the first view is INVISIBLE. Binding it to a shop with a picture again should give VISIBLE and the new position as the tag.

@@ -39,20 +39,23 @@
         // Visibility is set in both branches because rows are recycled; a row that earlier hid its
         // images must be reset here.
         if (item.getShangQings() != null && item.getShangQings().size() > 0){
-            // All three are made visible first, and the second and third are hidden again when
-            // missing. With two entries that have images, images 1 and 2 show and image 3 is
-            // INVISIBLE, keeping its space in the layout.
+            // All three are made visible first, and each one is hidden again when its entry or its
+            // image is missing. With two entries that have images, images 1 and 2 show and image 3
+            // is INVISIBLE, keeping its space in the layout.
             viewHolder.setVisibility(R.id.item_boom_om_img1, View.VISIBLE);
             viewHolder.setVisibility(R.id.item_boom_om_img2, View.VISIBLE);
             viewHolder.setVisibility(R.id.item_boom_om_img3, View.VISIBLE);
 
-            // The first image view stays visible even when its URL is empty; only the image and
-            // its click listener are skipped.
+            // The first entry always exists here, but its URL can be empty. The view is then hidden
+            // too, because a recycled row may still hold the image and the click tag of the shop it
+            // showed before. An INVISIBLE view takes no taps, so the old listener cannot fire.
             if (item.getShangQings().size() > 0 && StringUtils.isNotEmpty(item.getShangQings().get(0).getShangQingImg1())){
 
                 viewHolder.setImageUrl(R.id.item_boom_om_img1, item.getShangQings().get(0).getShangQingImg1());
                 //图一的点击监听
                 viewHolder.setClickListenerWithTag(R.id.item_boom_om_img1,activity.searchListener,position);
+            }else {
+                viewHolder.setVisibility(R.id.item_boom_om_img1, View.INVISIBLE); //变为隐藏
             }
 
             if (item.getShangQings().size() > 1 && StringUtils.isNotEmpty(item.getShangQings().get(1).getShangQingImg1())){
